On days when the clocks change, some push reminders go out an hour off. The evening-before digest misses the configured time, and a late setting can push it past midnight, where it is dropped altogether. A date-only item pushed to a phone shifts in the same way when the change falls between its due time and the push. Both should keep their usual local clock time on such days. Reminder keys, texts and all other days must stay as they are.

Two fire times here are meant as clock times but are computed as elapsed time. The digest takes `date.minusDays(1).atStartOfDay(zone)` and calls `plusMinutes` with `settings.eveningAt`. On a `ZonedDateTime`, `plusMinutes` moves along the instant timeline, so on a 23-hour or 25-hour day the result is an hour away from the intended reading. The phone branch of `userVisibleTime` has the same flaw in plainer form, because it adds nine hours of milliseconds to `dueAt`.

For the digest this can be worse than a delay. Take the zone America/New_York, an `eveningAt` of 1410 and items due on 11 March 2024. The clocks go forward on 10 March, so 1410 elapsed minutes after midnight is 00:30 on 11 March instead of 23:30 on 10 March. The block returns null as soon as the due day has started, so a caller that asks at or after 00:30 finds no digest at all. `SubscriptionRuntime` passes `zone()` and `now()` and is probably such a caller, although I still have to check how it uses the result.

The remedy is to add the minutes to a `LocalDateTime`, which knows nothing about offsets, and to attach the zone only afterwards. A small local function can do this for both reminders. For the digest I start from `atStartOfDay()` without a zone. That also helps in zones where the change skips midnight itself, because the zoned variant starts such a day at 01:00 and would carry that hour along. The digest currently computes the same instant twice, once for `firesAt` and once for the reminder. I will pass `firesAt` to the reminder, so that the check against `known` and the actual fire time cannot drift apart.

With an `eveningAt` of 1200 and the same due date, the present code gives 21:00 on 10 March and the new code gives 20:00. For the phone, take a date-only item whose `dueAt` is midnight on 3 November 2024 in New York. The present code gives 08:00, since one of the nine hours is the repeated one, and the new code gives 09:00. With no clock change in between, both calculations give the same instant.

For the phone I considered taking the calendar day of `dueAt` and setting 09:00 on it. That would move any item whose `dueAt` is not exactly midnight, so I prefer to convert `dueAt` itself to local time and add nine hours there. The consequence is that a day whose midnight is skipped, with `dueAt` at 01:00, still gets its push at 10:00, as it does now. If the computed time falls into a gap, `atZone` moves it forward by the length of the gap. If the time occurs twice, `atZone` takes the first occurrence.

The keys contain no fire time, so a reminder already recorded in `sent` is not armed again. Tests should pass an explicit zone and pin the digest at 1200 and at 1410 on the spring day, the phone push on the autumn day, and one ordinary day for each. The 1410 case should also use a `now` shortly after 23:30 and expect the digest to be present with a fire time that has already passed.

@@ -12,6 +12,8 @@
 import app.garvimex.data.MemoryItemEntity
 import app.garvimex.digest.AppointmentReminders
 import org.json.JSONObject
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 object SubscriptionReminders {
@@ -26,23 +28,37 @@
   val items = data.items.filter { !it.deleted && (it.eventId == null || it.eventId in eventIds) && it.mergedInto == null && it.status == "Accepted" }
   val dated = items.filter { it.category in setOf("待办", "约定") && it.dueAt != null }
   fun identity(item: MemoryItemEntity) = if (item.reminderVersion == 0L) "${item.id}:${item.dueAt}" else "${item.id}:${item.dueAt}:${item.reminderVersion}"
+  // Adds minutes on the wall clock, not as elapsed time: 1200 minutes past midnight is 20:00 even
+  // on a day when the clocks change. A skipped time moves forward by the gap, a repeated one means
+  // its first occurrence.
+  fun wallClock(start: LocalDateTime, minutes: Long) = start.plusMinutes(minutes).atZone(zone).toInstant().toEpochMilli()
   // A dueText longer than ten characters marks a timed item; shorter or null means date-only.
   val dueReminders = dated.filter { it.dueAt!! >= known(it) }.map {
-   // Date-only items are pushed to phones nine hours into the due day
-   val userVisibleTime = if (s == PushSubscription.phoneNotice && (it.dueText?.length ?: 0) <= 10) it.dueAt!! + 9L * 60L * 60L * 1000L else it.dueAt!!
+   // Date-only items are pushed to phones nine hours into the due day, as read on the clock
+   val userVisibleTime = if (s == PushSubscription.phoneNotice && (it.dueText?.length ?: 0) <= 10) {
+    wallClock(LocalDateTime.ofInstant(Instant.ofEpochMilli(it.dueAt!!), zone), 9L * 60L)
+   } else {
+    it.dueAt!!
+   }
    SubscriptionReminder("item:${identity(it)}", userVisibleTime, "待办到期 · I${it.id} ${time.moment(it.dueAt!!)} ${it.content}", strong = it.strongReminder && (it.dueText?.length ?: 0) > 10)
   }
   // Timed, still-future items only; for example lead 15 with dueAt 10:00 fires at 09:45, provided
   // 09:45 is after the item's last change.
   val leadReminders = settings.leadMinutes?.let { lead -> dated.filter { (it.dueText?.length ?: 0) > 10 && it.dueAt!! > now && it.dueAt!! - lead * 60_000L > known(it) }.map { SubscriptionReminder("lead:${identity(it)}", it.dueAt!! - lead * 60_000L, "即将开始 · ${time.moment(it.dueAt!!)} ${it.content}") } }.orEmpty()
   val eveningReminders = if (!settings.eveningBefore) emptyList() else dated.groupBy { day(it.dueAt!!, zone) }.mapNotNull { (date, tomorrow) ->
-   val firesAt = date.minusDays(1).atStartOfDay(zone).plusMinutes(settings.eveningAt.toLong()).toInstant().toEpochMilli()
+   // Started from a zoneless midnight, so a day whose midnight is skipped keeps its evening time too.
+   val firesAt = wallClock(date.minusDays(1).atStartOfDay(), settings.eveningAt.toLong())
    // No digest once the due day itself has started.
    if (date.atStartOfDay(zone).toInstant().toEpochMilli() <= now) return@mapNotNull null
    // Per-item keys let a day's digest reappear later carrying only items not yet announced.
    val pending = tomorrow.filter { !sent.has("evening:${identity(it)}") && firesAt > known(it) }.sortedBy { it.dueAt }
    if (pending.isEmpty()) return@mapNotNull null
-   SubscriptionReminder("evening:$date", date.minusDays(1).atStartOfDay(zone).plusMinutes(settings.eveningAt.toLong()).toInstant().toEpochMilli(), "明天：" + pending.joinToString("；") { "${if ((it.dueText?.length ?: 0) > 10) time.moment(it.dueAt!!) else day(it.dueAt!!, zone).toString()} ${it.content}" }, pending.map { "evening:${identity(it)}" })
+   SubscriptionReminder(
+    "evening:$date",
+    firesAt,
+    "明天：" + pending.joinToString("；") { "${if ((it.dueText?.length ?: 0) > 10) time.moment(it.dueAt!!) else day(it.dueAt!!, zone).toString()} ${it.content}" },
+    pending.map { "evening:${identity(it)}" }
+   )
   }
   // Fires 72 hours after starring when the event has a dated item and none of its items was done
   // or status-changed since.
